The checks on the wrong-question book only ever fill it with one question at a time. Nothing covers a book that has never been used, and nothing tells whether the no-data tip stays away while a question is listed. A wrongly answered question is reviewed, but never checked for its count or for being removable from the book, as a collected one is. Please cover the unused book, a book filled by collecting and by several wrong answers together, and the removal of a wrongly answered question, while keeping every present check.

The book has two entrances, the collect button and a wrong answer, and it shows types with counts. The present cases use those entrances separately, and each puts only a single question in the book. With one question, a count is always "1" and there is always one row, so a book that ignored every question after the first, or that listed only one of the two kinds when it held both, would still satisfy them.

The no-data tip has a sharper problem. The collected-question case ends by waiting until no_data_tip is VISIBLE and then asserting the same thing. At the moment the row is listed, it reads the name and the count and says nothing about the tip. Suppose the tip is simply always VISIBLE: the row still reads 词汇题 and "1", the removal still happens, and the closing wait is satisfied at once. The final check only proves something if the tip is known to be hidden beforehand.

So right after the count of "1" I assert that the tip's visibility is not View.VISIBLE. With an always-visible tip the case now fails there, before any removal. I use assertNotEquals rather than comparing with View.GONE, because INVISIBLE would serve the user just as well and I have no reason to pin which of the two the screen uses. That needs one more static import from the same JUnit class.

The wrong-answer case stops at the review total of "/1". It never reads the book's own count for that type, and it never tries to take the question out. Both are things a learner relies on: a mistake that cannot be cleared makes the book useless as a to-do list. I add the count check, which expects 1, and continue the case through removal until the book shows its tip.

The removal steps already exist in the collected-question case: click iv_sc, wait for the icon to be vocabulary_collection, finish the review, and deliver RESULT_CANCELED to the book with the intent that opened it. Copying those steps into a second case would leave two versions of a rather delicate order. I move them into takeOutAndReturn and let both cases call it. The order and the result code stay as they are, and so does the icon wait, which matters because the book must not reload before the removal has gone through.

That helper needs the opening intent, because receiveResult matches a result to the request that was started. The wrong-answer case currently passes getNextStartedActivity straight into buildActivity and keeps nothing. I hold it in a local named opened, as the other case does. Calling getNextStartedActivity a second time would not work, since the shadow consumes the intent when it hands it out.

The closing wait and assertion on the tip become assertShownEmpty. It keeps both steps, the settle and the explicit assertEquals, so no check is weakened. Three cases then share one meaning of an empty book: after removing a collected question, after removing a wrongly answered one, and on a book that was never filled.

The never-filled book gets its own short case. It signs in, opens the book and expects the tip along with an adapter count of 0. The server is stopped after each test and started fresh, so no earlier case should leave questions behind. I keep the zero-row check in this case only. After a reload the screen might clear its adapter or might merely cover the list with the tip; the present lines do not settle that, and I don't want to introduce a new rule by accident.

The larger addition is a case that mixes both entrances. It collects the first question of one paper, then opens the other paper and answers its first two questions wrongly. For "Yo ___ español." the wrong pick is the third option, index 2. For "Leo un ___ cada mes." the third option is the right one, so index 0 is wrong. The page needs 250 ms of idling after each answer before it moves on, and awaiting the next question confirms that it has. The case waits for "Nosotros ___ a las dos. (comer)" before opening the book, so both answers have been handled by the page.

What to expect from the book takes some care. The collected question is listed under 词汇题, but I only know that the first wrong question forms one row, not which type it has, and I know nothing of the second one's type. Asserting a number of rows would be guessing. Adding up subject_num over all rows avoids that: one row with 3, rows of 2 and 1, or three rows of 1 all give 3. A book that kept only the latest question gives 1, and one that dropped the collected question gives 2, so both faults fail. I state this reason in the header comment, because otherwise a reader would wonder why the rows are not checked one by one.

The sum lives in totalIn, which walks the adapter and reads each row view the way the collected-question case already reads row 0. It is usable inside settle because an adapter without rows yields 0, so the wait simply goes on until the list has loaded. Integer.parseInt is strict on purpose: if a row ever showed something other than a plain number, the case should break loudly. For the single wrong answer the same helper gives 1, where today only the number of rows is checked.

I considered removing one question from the mixed book and expecting 2 to remain. That would be a good case, but it depends on which question a row opens first and on how the review behaves when it still holds others, and neither is fixed by what these cases establish. It is better written once those rules are known. The mixed case does assert that the tip stays hidden, so a filled book is covered there as well.

Everything here rests on the screens treating a wrongly answered question like a collected one in review, which is probably the intent, since both end up in the same book behind the same kind of row. If the removal turns out to differ for mistakes, the extended case will show it, and that is worth knowing. No screen code changes, and the assertions in place today all remain, either where they are or inside the shared helpers.

@@ -4,13 +4,15 @@
  * page, or by being answered wrongly. The book lists question types with their counts, and tapping
  * a type opens ExamNormalSubjectActivity with only those questions. Screens are opened with the
  * QuestionScreen helpers drillPaper and fromExamGrid, and the review screen's result is handed
- * back to the book by hand.
+ * back to the book by hand. How many rows several questions make depends on their types, so the
+ * test with more than one question adds up the counts of all rows.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static com.galronor.spainlandict.controller.exam.activity.QuestionScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 
 import server.StubServer;
 
-/** The wrong-question book and the rule on a wrong and a right choice. */
+/** The wrong-question book, empty and filled both ways, and the rule on a wrong and a right choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamMistakeActivityTest {
 
@@ -50,6 +52,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void aNewBookShowsItsTipAndNoTypes() {
+        TestSession.signIn("demo-code");
+        ExamMistakeActivity book = fromExamGrid(3, ExamMistakeActivity.class);
+        ListView types = book.findViewById(R.id.mistake_type_list);
+        assertShownEmpty(book);
+        assertEquals(0, types.getAdapter().getCount());
     }
 
     @Test
@@ -70,6 +81,8 @@
         TextView num = types.getAdapter().getView(0, null, types).findViewById(R.id.subject_num);
         assertEquals("词汇题", name.getText().toString());
         assertEquals("1", num.getText().toString());
+        // The tip belongs to an empty book, so it must not stand beside the row.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_data_tip).getVisibility());
 
         // Tapping the type row starts the review screen; the intent is taken from the book's
         // shadow and built by hand.
@@ -79,17 +92,8 @@
         awaitQuestion(review, "Ayer ___ un libro muy interesante.");
         assertEquals("/1", text(review, R.id.subject_total));
 
-        // On the review screen the same button removes the question, and the wait holds until its
-        // icon is set back to vocabulary_collection.
-        ImageView remove = review.findViewById(R.id.iv_sc);
-        remove.performClick();
-        settle(() -> shadowOf(remove.getDrawable()).getCreatedFromResId() == R.drawable.vocabulary_collection);
-        review.finish();
-        // The result is handed to the book by hand, as a returning screen would deliver it. The
-        // book then reloads and, now empty, shows its no-data tip.
-        shadowOf(book).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        settle(() -> book.findViewById(R.id.no_data_tip).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, book.findViewById(R.id.no_data_tip).getVisibility());
+        takeOutAndReturn(review, book, opened);
+        assertShownEmpty(book);
     }
 
     @Test
@@ -112,15 +116,71 @@
         awaitQuestion(page, "Nosotros ___ a las dos. (comer)");
 
         // Only the wrongly answered question is in the book: one type, whose review holds just
-        // that question.
+        // that question. From there it can be taken out again like a collected one.
         ExamMistakeActivity book = fromExamGrid(3, ExamMistakeActivity.class);
         ListView types = book.findViewById(R.id.mistake_type_list);
         settle(() -> types.getAdapter().getCount() > 0);
         assertEquals(1, types.getAdapter().getCount());
+        assertEquals(1, totalIn(types));
         types.performItemClick(null, 0, 0);
-        ExamNormalSubjectActivity review = Robolectric.buildActivity(ExamNormalSubjectActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        ExamNormalSubjectActivity review = Robolectric.buildActivity(ExamNormalSubjectActivity.class, opened).setup().get();
         awaitQuestion(review, "Yo ___ español.");
         assertEquals("/1", text(review, R.id.subject_total));
+        takeOutAndReturn(review, book, opened);
+        assertShownEmpty(book);
+    }
+
+    @Test
+    public void collectedAndWrongQuestionsAreCountedTogether() {
+        TestSession.signIn("demo-code");
+        ExerciseSubjectDetailActivity collecting = drillPaper(2, "DELE B1 模拟一", 2, "12");
+        awaitQuestion(collecting, "Ayer ___ un libro muy interesante.");
+        collecting.findViewById(R.id.iv_sc).performClick();
+
+        ExerciseSubjectDetailActivity answering = drillPaper(1, "DELE A2 模拟一", 1, "9.9");
+        awaitQuestion(answering, "Yo ___ español.");
+        LinearLayout options = answering.findViewById(R.id.layout_choice);
+        options.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        awaitQuestion(answering, "Leo un ___ cada mes.");
+        // The third option is the right one here, so the first is wrong.
+        options.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        awaitQuestion(answering, "Nosotros ___ a las dos. (comer)");
+
+        ExamMistakeActivity book = fromExamGrid(3, ExamMistakeActivity.class);
+        ListView types = book.findViewById(R.id.mistake_type_list);
+        settle(() -> totalIn(types) == 3);
+        assertEquals(3, totalIn(types));
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_data_tip).getVisibility());
+    }
+
+    /** The counts of all type rows added up. */
+    private static int totalIn(ListView types) {
+        int total = 0;
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            TextView num = types.getAdapter().getView(row, null, types).findViewById(R.id.subject_num);
+            total += Integer.parseInt(num.getText().toString());
+        }
+        return total;
+    }
+
+    /** Removes the only question of a review, closes the review and hands its result to the book. */
+    private static void takeOutAndReturn(ExamNormalSubjectActivity review, ExamMistakeActivity book, Intent opened) {
+        // On the review screen iv_sc removes the question, and the wait holds until its icon is
+        // set back to vocabulary_collection.
+        ImageView remove = review.findViewById(R.id.iv_sc);
+        remove.performClick();
+        settle(() -> shadowOf(remove.getDrawable()).getCreatedFromResId() == R.drawable.vocabulary_collection);
+        review.finish();
+        // A returning screen would deliver this result itself; the book reloads on it.
+        shadowOf(book).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the book to show its no-data tip. */
+    private static void assertShownEmpty(ExamMistakeActivity book) {
+        settle(() -> book.findViewById(R.id.no_data_tip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.no_data_tip).getVisibility());
     }
 }
